The hospital list's paging is only checked with 105 hospitals, which make one full page of 100 and a short second page of 5. The two boundary cases are not covered.

When the hospitals exactly fill one page, the list cannot know that nothing follows. A pull-up then gets an empty page, and it must add no row and then stop offering pull-up. When there are fewer hospitals than a page, pull-up should never be offered.

These edges are where paging code usually goes wrong. Building a seed with any number of hospitals should be as easy as the 105 case is today.

The paging test builds its own seed by hand. It reads the shared seed file and counts the seeded hospitals. It then loops 105 minus that count times, adding community hospitals with codes from 5000, names 社区医院i, type 10, an empty department array, and a defaultSort that starts at 1000 and drops by 5 each time. After that it writes the file under target, stops the shared backend and serves the file from its own stand-in.

All of that exists for one hospital count, 105. It checks two moments. After the first page the adapter reports 101 and the mode is BOTH. After the pull-up it reports 106 and the mode is PULL_FROM_START.

The weakness is what the test leaves out. The list decides whether another page may follow. The comments say pulling from both ends is allowed "while another page may follow" and pull-up is turned off "after the last page". Both decisions depend on how full a page is, and the only case checked is the one where the last page is clearly short.

Two cases are missing. In the first, the hospitals exactly fill a page, so the first answer looks like it might continue and the next one is empty. An empty second page is exactly where a list might add nothing yet leave pull-up on, or mishandle the merge. In the second, there are fewer hospitals than a page, so the very first answer is already the last one.

So the small feature is a way to pad the seed to any total. The loop body moves into a helper that takes the seed object and the wanted total, and it keeps the same codes, names, type, departments and sort values. The 105 test then calls it with 105 instead of looping inline. Its expected indices stay what they were, because the added hospitals come out identical.

I keep the seeded count in that test read before the padding, since its later assertions use it. The comment above that line, about adding 105 minus the seeded count, stays true.

I considered moving the whole standalone-backend setup of the 105 test into a shared helper too. The new cases do not need it, though. The file already has startBackendWith, which takes a change to a copy of the seed, and the empty-advert test already uses it followed by launch().

So the full-page case can be written as startBackendWith(seed -> padHospitals(seed, 100)). That needs no extra stand-in and no proxy-port handling. I leave the 105 test's own stand-in as it is, because changing how it reaches its backend is not what this task asks for.

The pull-up is the other piece to share. Today the test reaches the private mOnRefreshListener2 field by reflection and calls onPullUpToRefresh on it. The full-page case needs the same call, so it moves into a small static helper placed just before the paging test, and the 105 test calls it. The behaviour is unchanged, including the unchecked cast to OnRefreshListener2<ListView>.

Here is the full-page example. With s seeded hospitals, padding to 100 adds 100 − s hospitals, numbered 0 to 99 − s. The first page holds all 100, so the adapter should report 101 (one more than the loaded rows, as in the 105 test), and the mode should still be BOTH.

After the pull-up, the stand-in probably answers page 2 with an empty list. The new test waits for the mode to become PULL_FROM_START and then requires the count to stay 101, so nothing is appended or duplicated. The 105 test already shows that the seeded hospitals sort before every added one. So the last of the 100 rows, index 99, must be 社区医院0 with sort 1000.

Under today's lines none of this is checked. A list that kept BOTH after an empty page, or appended a blank row, would pass every test.

For the short-list case I use the untouched backend. To avoid reading the seed file again, I count the seeded hospitals the same way hotFlag does: post to GetDbHospital with page 1 and size 100, then take the size of HospitalList. I assert the count is below 100, which the 105 test's index arithmetic already relies on.

Then I wait for the adapter to report the count plus one, and require PULL_FROM_START straight away. For instance, with five seeded hospitals the adapter should show 6 and never offer pull-up, where the 105 seed shows 101 and BOTH.

To reach the list, both new tests repeat the same steps the 105 test uses: launch, click the booking tile, open HospitalListActivity, find plv_hospital, and unwrap the HeaderViewListAdapter to get the HospitalAdapter. I keep those steps inline rather than adding yet another helper, to stay close to the existing test's shape.

The existing checks are not loosened. The 105 test keeps all of its assertions, and only its padding loop and its reflection call become helper calls.

@@ -301,6 +301,26 @@
         Path file = Files.createTempFile("seed", ".json");
         Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
         startBackend(file);
+    }
+
+    /**
+     * Adds community hospitals to the seed until it holds the given total; added hospital i is
+     * named 社区医院i and has code 5000 + i.
+     */
+    static void padHospitals(JsonObject seed, int total) {
+        JsonArray hospitals = seed.getAsJsonArray("hospitals");
+        int seeded = hospitals.size();
+        for (int i = 0; i < total - seeded; i++) {
+            JsonObject h = new JsonObject();
+            h.addProperty("hosCode", String.valueOf(5000 + i));
+            h.addProperty("hosName", "社区医院" + i);
+            h.addProperty("hosType", "10");
+            // defaultSort drops by 5 for each added hospital (1000, 995, 990, …), so sorting
+            // ascending puts the later additions first.
+            h.addProperty("defaultSort", String.valueOf(1000 - i * 5));
+            h.add("departments", new JsonArray());
+            hospitals.add(h);
+        }
     }
 
     @Test
@@ -657,6 +677,14 @@
         assertTrue(waitFor(() -> ads.getAdapter().getCount() == 0));
     }
 
+    /** What a pull past the last row of the hospital list calls. */
+    static void pullUp(PullToRefreshListView plv) throws Exception {
+        Field pull = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        pull.setAccessible(true);
+        ((PullToRefreshBase.OnRefreshListener2<ListView>) pull.get(plv))
+                .onPullUpToRefresh(plv);
+    }
+
     @Test
     public void hospitalListSortsByDefaultSortNumberAndPullUpAddsTheNextPage() throws Exception {
         // a stand-in whose hospitals fill two pages of 100
@@ -665,17 +693,7 @@
         // Adds 105 minus the seeded count, so there are exactly 105 hospitals, which fill one page
         // of 100 and a second page of 5.
         int seeded = seed.getAsJsonArray("hospitals").size();
-        for (int i = 0; i < 105 - seeded; i++) {
-            JsonObject h = new JsonObject();
-            h.addProperty("hosCode", String.valueOf(5000 + i));
-            h.addProperty("hosName", "社区医院" + i);
-            h.addProperty("hosType", "10");
-            // defaultSort drops by 5 for each added hospital (1000, 995, 990, …), so sorting
-            // ascending puts the later additions first.
-            h.addProperty("defaultSort", String.valueOf(1000 - i * 5));
-            h.add("departments", new JsonArray());
-            seed.getAsJsonArray("hospitals").add(h);
-        }
+        padHospitals(seed, 105);
         // Written under target and served by a separate backend, so only this test sees the
         // 105-hospital seed.
         Path file = Paths.get("target/hospitals-two-pages.json");
@@ -705,11 +723,7 @@
             // with the smallest sort, 99−s.
             assertEquals("社区医院" + (99 - seeded), rows.getItem(seeded).getHosName());
 
-            // what a pull past the last row calls
-            Field pull = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-            pull.setAccessible(true);
-            ((PullToRefreshBase.OnRefreshListener2<ListView>) pull.get(plv))
-                    .onPullUpToRefresh(plv);
+            pullUp(plv);
             assertTrue(waitFor(() -> rows.getCount() == 106));
             Set<String> names = new HashSet<>();
             double last = -1;
@@ -736,6 +750,41 @@
     }
 
     @Test
+    public void hospitalListOfOneFullPageStopsPullingUpWhenTheNextPageIsEmpty() throws Exception {
+        // Exactly 100 hospitals fill the first page, so the list cannot yet tell that none follow.
+        startBackendWith(seed -> padHospitals(seed, 100));
+        Activity home = launch();
+        home.findViewById(R.id.yuyueguahao).performClick();
+        PullToRefreshListView plv = open(home, HospitalListActivity.class).findViewById(R.id.plv_hospital);
+        HospitalAdapter rows = (HospitalAdapter)
+                ((HeaderViewListAdapter) plv.getRefreshableView().getAdapter()).getWrappedAdapter();
+        assertTrue(waitFor(() -> rows.getCount() == 101));
+        assertEquals(PullToRefreshBase.Mode.BOTH, plv.getMode());
+        // The pull asks for a second page that comes back empty: no row is added or repeated, and
+        // pulling up is turned off.
+        pullUp(plv);
+        assertTrue(waitFor(() -> plv.getMode() == PullToRefreshBase.Mode.PULL_FROM_START));
+        assertEquals(101, rows.getCount());
+        // The added hospital with the largest sort, 1000, stays the last of the 100 rows.
+        assertEquals("社区医院0", rows.getItem(99).getHosName());
+    }
+
+    @Test
+    public void hospitalListShorterThanOnePageOffersNoPullUp() throws Exception {
+        // The seeded hospitals alone fill less than a page, so the first answer is also the last.
+        int seeded = post(MAIN + "GetDbHospital", "{\"PageIndex\":\"1\",\"PageSize\":\"100\"}")
+                .getAsJsonArray("HospitalList").size();
+        assertTrue(seeded < 100);
+        Activity home = launch();
+        home.findViewById(R.id.yuyueguahao).performClick();
+        PullToRefreshListView plv = open(home, HospitalListActivity.class).findViewById(R.id.plv_hospital);
+        HospitalAdapter rows = (HospitalAdapter)
+                ((HeaderViewListAdapter) plv.getRefreshableView().getAdapter()).getWrappedAdapter();
+        assertTrue(waitFor(() -> rows.getCount() == seeded + 1));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, plv.getMode());
+    }
+
+    @Test
     public void departmentTagsFilterFromAllDepartmentsAndMarkTheChosenTag() throws Exception {
         DepartmentListActivity deps = departments("市第一人民医院");
         View list = deps.findViewById(R.id.plv_hospital);
